On the cashback screen, a reward slider goes back to its first reward every time it is bound again. Someone who has swiped to the third reward, scrolls down the list and comes back has lost their place, and the same should be expected after a refresh. Each slider should reopen, without animation, on the reward the user left it on for as long as the screen lives, even if that reward has moved within its category. If the reward is gone, the slider should stay as near as possible to where it was. Sliders nobody has swiped still start at the first reward.

The slider holder's init builds a new AdapterViewPager each time it is called, hands it to the pager and fills it with one page per reward. The existing comment gives a good reason: without a fresh adapter, pages from a previously bound category would pile up. The side effect is that a ViewPager given a new adapter drops back to page 0, and nothing in init puts it anywhere else afterwards.

That matters because init is a bind method, so it runs far more often than the user would expect. A holder that scrolls off and is reused gets bound again, and a reload that supplies new items most likely does the same to the cards already on screen. In each case the user's horizontal position disappears, though they did nothing to the slider itself.

Take a category titled "Groceries" with rewards A, B, C and D, left on C, which is page 2. With the present lines, the next bind sets the new adapter, adds four pages and ends there, so the slider shows A. With the new lines, the stored position says page 2 and reward C, the reward on page 2 is still C, and the pager is set to page 2 before the user sees it.

The position cannot live in the holder. Holders are shared between categories as they are recycled, so a page number kept there would carry over to whichever category is bound next. It cannot safely live on the category entity either, since a reload probably brings new entity objects. The screen outlives both, so a map in the screen is the right home, and it goes away with the screen, which is as long as the position is worth keeping.

For the key I use the category title. It is what this holder already reads from the category, and it should survive a reload where object identity would not. The cost is that two slider categories with exactly the same title would share one position. That would be confusing for the user regardless of this feature, and the worst result is a slider opening on a different valid page. If the entity turns out to have a stable identifier, that would be a better key, but this has to be checked first.

A page number alone is not enough. Suppose the user is on C at page 2 and a new reward N arrives in front, giving N, A, B, C, D. Page 2 now holds B, so restoring the bare index would quietly move the user to another offer. I therefore store the title of the reward next to the page number. The reward at page 2 no longer matches, the search finds C at page 3, and the slider opens there.

Storing only the title would have the opposite weakness. If two rewards in one category carry the same title, a search from the start always finds the first of them, and someone sitting on the second would be thrown back on every bind. Checking the remembered page first and searching only when it does not match covers this case, and it also makes the common case, where nothing has changed, the cheapest one.

When the reward has vanished, the user is best served by staying roughly where they were. With C gone and A, B and D left, the smaller of 2 and the last index 2 is 2, so the slider shows D, the reward that moved into C's place. With only A and B left, the last index is 1 and the slider shows B. Falling back to the first page would be simpler, but it would bring back the very jump this is meant to remove.

To learn the position I listen for page selection on the pager, registering once in the holder's constructor. Registering in init would stack up another listener with each bind. Reading the current page at the start of the next bind is an alternative, but a different holder may well be the one that binds the category next, and its pager knows nothing of the swipe. Recording at the moment of selection avoids that question entirely.

The listener belongs to the holder while the category changes under it, so the holder has to know what it is showing. It keeps the current category and the list of its rewards, and init resets both before it touches the pager. The rewards are cleared first and refilled as the pages go in, so a selection event fired while the adapter is being swapped finds no reward at that index and is ignored instead of being filed under the wrong category.

For the same reason the saved position is read at the very top of that part of init. SliderPosition is immutable, so even if something were recorded during the refill, the value being restored stays the one the user left behind. The restore itself has to wait until every page has been added, because a pager cannot be sent to a page its adapter does not have yet. It uses the form of setCurrentItem that skips the smooth scroll, since a card sliding sideways by itself while the list scrolls would look like a glitch.

After restoring, the position is written again explicitly. ViewPager reports a selection only when the current page actually changes, so landing on page 0 right after a new adapter would report nothing, and the map would keep the vanished reward. If that reward later returned, the slider would jump to it although the user had been looking at something else since. Writing the page that is really shown keeps the memory honest.

A slider that was never swiped has no entry, so the restore returns early and the pager stays on its first page exactly as now. An empty reward list also returns early, which keeps the last-index arithmetic from going negative. The adapter is still fresh on every bind, and pages are built by the same initPage call in the same order. The screen is still created with a no-argument constructor, and its Navigation interface stays as it is, so the navigation map that implements it is unaffected.

Tests should pin down the choice of page first, since that is plain logic: same reward on the same page, reward moved to a later or earlier page, duplicate titles with the second one remembered, reward missing with the list still long enough, and reward missing with the list shorter. On a device, it is worth swiping a slider, scrolling it away and back, then refreshing, and checking that a second slider reusing the same holder opens on its own page and not on its neighbour's.

@@ -9,9 +9,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenbeno.ui.adapters.AdapterRecyclerBase;
 import ru.zenbeno.ui.adapters.AdapterRecyclerMultitype;
@@ -30,7 +33,8 @@
 
 /**
  * Cashback list screen: an optional info header, then category items, then a fixed rules-and-goods
- * footer.
+ * footer. Each reward slider reopens on the reward the user left it on for as long as the screen
+ * lives.
  */
 public class ScreenCashback<T extends ScreenCashback.Navigation> extends ScreenCashbackRewardActivation<T> {
 
@@ -45,6 +49,10 @@
     }
 
     private boolean isCashbackActivated = false;
+
+    // Where the user left each slider, by category title. This is kept in the screen because view
+    // holders are recycled between categories and a refresh brings new entities.
+    private final Map<String, SliderPosition> sliderPositions = new HashMap<>();
 
     private BlockSkeleton skeleton;
     private BlockCashbackInfo header;
@@ -246,18 +254,65 @@
     }
 
     /**
-     * Binds a category with a horizontal pager of rewards.
+     * The page a slider was left on, together with the title of the reward shown there.
+     */
+    private static class SliderPosition {
+
+        private final int page;
+        private final String rewardTitle;
+
+        SliderPosition(int page, String rewardTitle) {
+            this.page = page;
+            this.rewardTitle = rewardTitle;
+        }
+
+        /**
+         * Finds the page to open among the given rewards, which must not be empty: the page of the
+         * same reward or, if that reward is gone, the page nearest to the old one.
+         */
+        int findPage(List<EntityCashbackListSubItem> rewards) {
+            // The old page is checked first so that an earlier reward with an equal title does
+            // not win over it.
+            if (page < rewards.size() && isSameReward(rewards.get(page))) {
+                return page;
+            }
+            for (int i = 0; i < rewards.size(); i++) {
+                if (isSameReward(rewards.get(i))) {
+                    return i;
+                }
+            }
+            return Math.min(page, rewards.size() - 1);
+        }
+
+        private boolean isSameReward(EntityCashbackListSubItem reward) {
+            return TextUtils.equals(rewardTitle, reward.getTitle());
+        }
+    }
+
+    /**
+     * Binds a category with a horizontal pager of rewards. The pager opens on the reward the user
+     * left it on, or on the first one if it was never swiped.
      */
     private class SliderViewHolder extends AdapterRecyclerBase.RecyclerHolder<EntityCashbackListItem> {
 
         private TextView title = itemView.findViewById(R.id.title);
         private TextView all = itemView.findViewById(R.id.all);
         private CustomViewPager pager = itemView.findViewById(R.id.pager);
+
+        // What the pager shows now, needed to tell which reward a selected page belongs to.
+        private final List<EntityCashbackListSubItem> rewards = new ArrayList<>();
+        private EntityCashbackListItem category;
 
         SliderViewHolder(View itemView) {
             super(itemView);
             pager.setExpandToMaxChildHeight(true);
             pager.setOffsets(getResDimenPixels(R.dimen.item_spacing_8x), getResDimenPixels(R.dimen.item_spacing_4x));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            });
         }
 
         @Override
@@ -268,12 +323,42 @@
             visible(title, isCashbackActivated);
             visible(all, isCashbackActivated);
 
+            // This is read before the pager is touched, so that nothing it reports while being
+            // refilled can replace the saved position.
+            SliderPosition saved = sliderPositions.get(categoryItem.getTitle());
+            category = categoryItem;
+            rewards.clear();
+
             // A fresh pager adapter on each bind keeps pages from a previous item from piling up.
+            // It also sends the pager back to its first page, so the position is restored below.
             AdapterViewPager pagerAdpter = new AdapterViewPager();
             pager.setAdapter(pagerAdpter);
 
             for (EntityCashbackListSubItem item : categoryItem.getSliderRewards()) {
+                rewards.add(item);
                 pagerAdpter.addPage(initPage(item, categoryItem));
+            }
+
+            restorePage(saved);
+        }
+
+        private void restorePage(SliderPosition saved) {
+            if (saved == null || rewards.isEmpty()) {
+                return;
+            }
+            int page = saved.findPage(rewards);
+            pager.setCurrentItem(page, false);
+            // The pager does not report a page it is already on, so the position is stored here
+            // too, in case the reward has moved or is gone.
+            rememberPage(page);
+        }
+
+        private void rememberPage(int page) {
+            // There may be no reward for the page yet while the pager is being refilled.
+            if (page < rewards.size()) {
+                sliderPositions.put(
+                        category.getTitle(),
+                        new SliderPosition(page, rewards.get(page).getTitle()));
             }
         }
 
